The gifticon list's fetch is tested against only one answer: a single dated gifticon, which must end in the Error state. A failure anywhere in the request or parsing would probably give the same result, so the test cannot show that the date is what stops the list. The same test also checks that the list screen cannot be built, so a failure there hides the fetch result. We want the fetch covered for an empty list, which must not end in Error, and for a refused request, which must. The screen check should stand alone, and every existing check must stay.

The test named `theListScreenStopsAtItsErrorViewAndTheListStopsAtTheGifticonsDates` does two jobs. It first expects `Robolectric.buildActivity(GifticonListActivity::class.java).setup()` to throw an `InflateException` whose root cause lies in `ErrorView`. It then injects a bare `GifticonListFragment`, takes the view model from its factory and calls `fetch()`. According to the comment at the top, that fetch must end in the Error state after a request that carries the user id.

The second half claims more than it proves. Its name says that the list stops at the gifticons' dates, but Error is probably the state for any failure: a wrong path, a refused request, a body that does not parse. If the fetch broke for one of the last two reasons, the view model would still reach Error and the test would stay green. What is missing is a control, meaning an answer that goes through the same request but contains no date to read. An empty list is exactly that. If it avoids Error while the dated gifticon reaches it, the cause lies in the content of the gifticon and not in the fetch as a whole.

No test can set up such a control today, because the backend lambda answers "/gifticons" with a fixed literal. I move that answer into a property, `gifticons`, which starts as the same JSON and which a test can replace before it fetches. JUnit creates a new instance of the class for each test, so a replaced answer cannot leak into another one. The lambda probably runs on a server thread while the test assigns the property on its own thread, so I mark it `@Volatile`. The JSON itself becomes the constant `ONE_GIFTICON`, which still builds its state field from `IDLE`, so the default answer is unchanged.

I considered giving each case its own `BoosterTestServer`, or choosing the answer from the request. The first would repeat the "/config" answer and the start and shutdown calls for every case. The second does not work naturally, because every fetch here should ask for the same path for the same user. One mutable answer keeps the routing in one place. Making it nullable also covers refusal without new machinery: the `when` already uses null for paths it does not know, so a null `gifticons` gets the same treatment as an unknown path. I expect the test server to turn that into an error response, which still has to be checked against its code.

The empty-list case needs care, because I only want to name the one state these tests already rely on, `ViewState.Error`. Waiting for a state other than Error would be true at once, before any answer arrives. So I read the state directly after `fetch()`, wait with `awaitMain` until it differs, and only then assert that it is not Error. This relies on the result being delivered on the main looper, which stays idle until `awaitMain` runs it. That is probably how the view model publishes its state. If it posted a separate loading state later, the wait could end too early and the check would be weaker, though it would not fail wrongly.

Two answers show the difference. For the list with "Coffee" dated "2026-12-31T00:00:00", the view model is expected to reach Error, both now and afterwards. For "[]", the present lines have no way to serve that answer at all. With the new lines the backend returns "[]", there is no date to map, and the state should move from its unanswered value to something other than Error. With `gifticons` set to null, the state must become Error although no gifticon is ever parsed.

The screen check becomes `theListScreenStopsAtItsErrorView`, with the same exception type and the same root cause assertion. Splitting it off means that a change in how the activity inflates no longer prevents the fetch from being tested. The dated case keeps its own test, `theListStopsAtTheGifticonsDates`, and its steps after `fetch()` remain as they are.

Three tests now need a view model without an activity, so the injection moves into a private `createViewModel()`. Its comment used to point to "the step above", which would no longer be true, so it names the screen test instead. The comment at the top also describes a first and a second test and a backend that only serves one gifticon, so I rewrite it to match the new set of cases.

I deliberately leave out a case that fetches again after a refusal. Recovery would be worth pinning, but leaving Error could just as well mean that loading has begun, and I would need the name of the success state to tell the two apart. The cases I add should pin three things: a dated gifticon gives Error, a refusal gives Error, and an empty list does not.

@@ -1,10 +1,10 @@
 /*
  * Runs the gifticon screens against a scripted backend that has point and gifticon turned on and
- * serves one gifticon. The first test expects building the list activity to throw an
- * InflateException rooted in ErrorView. It then injects a bare fragment from the user component,
- * so that the view model can be made through the factory without the activity. Its fetch must end
- * in the Error state after a request that carries the user id. The second test opens the gifticon
- * screen with the intent the host started and taps close.
+ * serves one gifticon unless a test sets another answer. One test expects building the list
+ * activity to throw an InflateException rooted in ErrorView. The list's fetch is driven through a
+ * view model made without the activity: it must end in the Error state for a dated gifticon,
+ * after a request that carries the user id, and for a refused request, but not for an empty list.
+ * The last test opens the gifticon screen with the intent the host started and taps close.
  */
 package com.zenvitec.booster.internal.feature.gifticon.presentation
 
@@ -18,6 +18,7 @@
 import com.zenvitec.booster.internal.library.ui.ErrorView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,10 +35,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class GifticonListActivityTest {
+    /** The answer to "/gifticons"; null is handled like a path the backend does not know. */
+    @Volatile
+    private var gifticons: String? = ONE_GIFTICON
+
     private val backend = BoosterTestServer {
         when (it.requestUrl!!.encodedPath) {
             "/config" -> BoosterTestServer.config(point = true, gifticon = true)
-            "/gifticons" -> """[{"id":"g-1","tag_text":"new","title":"Coffee","date":"2026-12-31T00:00:00","state":"$IDLE","image_url":null}]"""
+            "/gifticons" -> gifticons
             else -> null
         }
     }
@@ -49,15 +54,36 @@
     fun tearDown() = backend.shutdown()
 
     @Test
-    fun theListScreenStopsAtItsErrorViewAndTheListStopsAtTheGifticonsDates() {
+    fun theListScreenStopsAtItsErrorView() {
         val error = assertThrows(InflateException::class.java) { Robolectric.buildActivity(GifticonListActivity::class.java).setup() }
         assertEquals(ErrorView::class.java.name, rootCauseClass(error))
+    }
 
-        val fragment = GifticonListFragment()
-        // Injection fills the fragment's viewModelFactory without attaching it to an activity,
-        // which the step above showed cannot be built.
-        BuzzBooster.getUserComponent()!!.inject(fragment)
-        val viewModel = fragment.viewModelFactory.create(GifticonViewModel::class.java)
+    @Test
+    fun anEmptyListDoesNotEndInTheErrorState() {
+        gifticons = "[]"
+        val viewModel = createViewModel()
+        viewModel.fetch()
+        // The answer arrives on the main looper, which only runs inside awaitMain, so this is
+        // still the state from before the answer.
+        val unanswered = viewModel.getViewState().value
+
+        awaitMain { viewModel.getViewState().value != unanswered }
+        assertNotEquals(GifticonViewModel.ViewState.Error, viewModel.getViewState().value)
+    }
+
+    @Test
+    fun aRefusedRequestEndsInTheErrorState() {
+        gifticons = null
+        val viewModel = createViewModel()
+        viewModel.fetch()
+
+        awaitMain { viewModel.getViewState().value == GifticonViewModel.ViewState.Error }
+    }
+
+    @Test
+    fun theListStopsAtTheGifticonsDates() {
+        val viewModel = createViewModel()
         viewModel.fetch()
 
         // Error is only reached after the request, which takeRequest then finds by path.
@@ -82,7 +108,17 @@
         assertTrue(activity.isFinishing)
     }
 
+    private fun createViewModel(): GifticonViewModel {
+        val fragment = GifticonListFragment()
+        // Injection fills the fragment's viewModelFactory without attaching it to an activity,
+        // which theListScreenStopsAtItsErrorView shows cannot be built.
+        BuzzBooster.getUserComponent()!!.inject(fragment)
+        return fragment.viewModelFactory.create(GifticonViewModel::class.java)
+    }
+
     companion object {
+        private const val ONE_GIFTICON =
+            """[{"id":"g-1","tag_text":"new","title":"Coffee","date":"2026-12-31T00:00:00","state":"$IDLE","image_url":null}]"""
         private const val IDLE = "00002564160120578d105d1ee132bc6315010952"
     }
 }
